A Label always draws every entry of `lines`, 13 pixels apart, from the top. The public `lineStart`, `lineEnd` and `lineHeight` fields are ignored, so text longer than the widget simply overflows it and cannot be scrolled.

The label should honour a visible window of lines and a custom row spacing. Callers also need `scrollBy(delta)` to page through long text. Labels with no window or spacing set must look exactly as they do today.

When a Label has more than one line, `drawContent` loops over every index of `lines`. It starts at y+4 and adds a hard-coded 13 after each row. The class still declares `lineStart`, `lineEnd` and `lineHeight` as public ints, but the drawing code never reads them. A caller that sets them to show part of a long message gets no effect. The widget has a fixed `height`, so five or six lines spill past its bottom edge. The loop has no way to start anywhere but index 0.

I will make the multi-line loop read those fields. All three default to 0, so the new meaning has to treat the zero state as "everything". A window counts as set only when `lineEnd > lineStart`. Then the loop runs from `max(lineStart, 0)` to `min(lineEnd, lines.length)`. Otherwise it runs from 0 to `lines.length` as before. The row step becomes `lineHeight` when it is positive, and 13 otherwise. Unset fields therefore give today's output exactly. I also considered clipping the rows to `height`. That would hide text without letting the caller bring it back into view. A window the caller controls also fits the fields the class already exposes.

Setting two fields by hand to scroll is easy to get wrong. I will add a `scrollBy(int delta)` that shifts the window by `delta` rows and keeps its size. It clamps the start so the window never runs past the last line or before the first. If no window is set, or `lines` is null, it does nothing. If the window is larger than the line count, the start clamps to 0 and `lineEnd` can exceed `lines.length`. That is harmless, because the drawing loop applies `min` to the end. The single-line branch stays as it is. A lone line is still drawn at y+8 whatever the window says, which is the sensible result for one row.

Two examples at y=0. First, five lines with every field at 0: today the rows land at 4, 17, 30, 43 and 56, and after the change they are the same. Second, five lines with `lineStart`=2, `lineEnd`=4 and `lineHeight`=15: today all five rows are drawn at 4 through 56, ignoring the fields. After the change only `lines[2]` at 4 and `lines[3]` at 19 are drawn. Calling `scrollBy(5)` on that window clamps it to [3,5). Calling `scrollBy(-9)` clamps it to [0,2).

Tests should pin down several cases:
- all-zero fields reproduce the old row positions;
- a window draws only its slice, starting at y+4;
- a negative `lineStart` or an oversized `lineEnd` is clamped rather than indexing out of bounds;
- `scrollBy` clamps at both ends and keeps the window size;
- `scrollBy` leaves an unset window alone.

The comment above the loop and the one inside it about 13-pixel spacing need rewording so they describe the default rather than the only spacing.

@@ -29,6 +29,32 @@
         this.width = width;
         this.height = height;
         this.textStyle = textStyle;
+    }
+
+    /*
+     * Moves the visible window [lineStart, lineEnd) by delta rows, keeping its size and
+     * clamping it to the available lines. Does nothing when no window is set.
+     */
+    public final void scrollBy(int delta)
+    {
+        if (lines == null || lineEnd <= lineStart)
+        {
+            return;
+        }
+
+        int size = lineEnd - lineStart;
+        int start = lineStart + delta;
+        if (start > lines.length - size)
+        {
+            start = lines.length - size;
+        }
+        if (start < 0)
+        {
+            start = 0;
+        }
+
+        lineStart = start;
+        lineEnd = start + size;
     }
 
     public final void paint(Graphics canvas,
@@ -79,9 +105,19 @@
                 return;
             }
 
-            // Multiple lines are stacked 13 pixels apart
+            // Only the window [lineStart, lineEnd) is drawn when one is set; otherwise all lines.
+            int first = 0;
+            int last = lines.length;
+            if (lineEnd > lineStart)
+            {
+                first = Math.max(lineStart, 0);
+                last = Math.min(lineEnd, lines.length);
+            }
+
+            // Multiple lines are stacked lineHeight pixels apart, or 13 when it is unset
+            int step = lineHeight > 0 ? lineHeight : 13;
             int rowY = y + 4;
-            for (int k = 0; k < lines.length; k++)
+            for (int k = first; k < last; k++)
             {
                 TextRenderer.drawString(
                     canvas,
@@ -91,8 +127,8 @@
                     0,
                     textStyle);
 
-                // With three lines at y=0, the rows land at 4, 17 and 30.
-                rowY += 13;
+                // With three lines at y=0 and the default step, the rows land at 4, 17 and 30.
+                rowY += step;
             }
         }
     }
